The startup tests spell out the same details more than once. Fetching the newest analytics payload reads the log twice, and this is written out in two tests. The HockeyApp crash-registration message is typed out twice in one test, differing only in the contact. A change to either format would mean matching edits in several spots. Each should be written once, and the tests should check exactly what they check today.

The class already funnels log access through `analytics()`, which rereads the messages under the Analytics tag on every call. Two tests need the newest payload, and both write it as `analytics().get(analytics().size() - 1)`. That reads the log twice and repeats the index arithmetic each time. The crash test also builds the HockeyApp registration message by hand twice: once as `"Crash reports of " + appId + " go with contact "` with nothing after the trailing space for the logged-out case, and once with the logged-in email appended. The wording is the same and only the contact changes, so the message format lives in two literals that have to stay in step.

I plan two private helpers next to `analytics()`. One returns the newest payload from a single snapshot of the log. The other builds the crash-registration line from an app id and a contact. Both tests that want the latest payload will call the first. The crash test will call the second for the empty contact and for the logged-in email. I considered a general "analytics since index" helper as well, because the logged-in launcher test slices with `subList(sent, analytics().size())`. That slice is used only once and its comment explains why the count is taken before launch, so I leave it alone. I also keep `analytics()` itself, since the other tests call it directly.

The expected values do not move. On reaching Welcome, the Analytics log ends with `ScreenPayload{"Welcome",{}}`. Today the crash test reads the list, then reads the log again for its size and takes the entry at size minus one. The new helper takes one list and indexes its own last element, so it yields the same string, and on a stable log it cannot differ. For the logged-out registration, `crashReports(appId, "")` concatenates to exactly `"Crash reports of " + appId + " go with contact "`, trailing space included. The `List.of` equality check therefore still requires exactly those two entries in that order. For the logged-in case, the helper yields the same string the literal produces today, and `contains` still has to find it.

Nothing is loosened. The sign-up test still asserts with `assertEquals` that the newest payload is `TrackPayload{"Tapped Sign Up",{}}`. The crash test still asserts the full HockeyApp list by equality before login and membership after it. The comments above those assertions remain true: the newest payload must still be the sign-up track, and the crash contact is still empty while nobody is logged in.

If the log were empty, the new helper would fail with an index exception, just as the current expression does. Both tests only read it after a payload has certainly been sent, so that case does not arise. The helpers are private to this test class, so nothing elsewhere depends on their names.

@@ -42,6 +42,21 @@
         return AppHost.logged("Analytics");
     }
 
+    /**
+     * The newest analytics payload, taken from one reading of the log.
+     */
+    private String latestAnalytics() {
+        List<String> payloads = analytics();
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * The HockeyApp message for a crash registration; the contact is empty while nobody is logged in.
+     */
+    private String crashReports(String appId, String contact) {
+        return "Crash reports of " + appId + " go with contact " + contact;
+    }
+
     @Test
     public void theLauncherRoutesALoggedOutUserToWelcome() throws Exception {
         Activity main = AppHost.launchMain();
@@ -76,7 +91,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(app.getString(R.string.sign_up_url)), browser.getData());
         // The newest analytics payload must be the sign-up track.
-        assertEquals("TrackPayload{\"Tapped Sign Up\",{}}", analytics().get(analytics().size() - 1));
+        assertEquals("TrackPayload{\"Tapped Sign Up\",{}}", latestAnalytics());
     }
 
     @Test
@@ -129,12 +144,12 @@
         String appId = app.getString(R.string.hockey_app_id);
         // Exactly two registrations happen on reaching Welcome; the crash contact is empty while
         // nobody is logged in.
-        assertEquals(List.of("Update checks for " + appId, "Crash reports of " + appId + " go with contact "),
+        assertEquals(List.of("Update checks for " + appId, crashReports(appId, "")),
                 AppHost.logged("HockeyApp"));
-        assertEquals("ScreenPayload{\"Welcome\",{}}", analytics().get(analytics().size() - 1));
+        assertEquals("ScreenPayload{\"Welcome\",{}}", latestAnalytics());
 
         AppHost.logIn("alice@books.example", "alice-password");
-        assertTrue(AppHost.logged("HockeyApp").contains("Crash reports of " + appId + " go with contact alice@books.example"));
+        assertTrue(AppHost.logged("HockeyApp").contains(crashReports(appId, "alice@books.example")));
         // Only the start and the end of the identify payload are fixed here; the part between is
         // not checked.
         assertTrue(analytics().stream().anyMatch(payload ->
